A push message that carries no literal title and body still raises a notification today, and the user gets an alert with nothing to read in it. This happens for data-only messages and for messages that name string resources for their text instead of spelling it out. Named texts should appear in the user's language, with their arguments filled in. If only the title is missing, the app's name should stand in for it. A message with no usable text at all should raise no notification, and a wrong key or wrong arguments must not crash the app.

showNotification passes remoteMessage.notification?.title and remoteMessage.notification?.body straight to the builder and then calls notify. Nothing between the incoming message and that call checks whether either value exists. The safe calls keep the code from crashing, but they also turn every kind of missing text into null, and the builder accepts null without complaint.

There are two ordinary ways to get such nulls. A data-only message has no notification part, so remoteMessage.notification itself is null and both expressions are null. A message can also have a notification part that uses titleLocalizationKey and bodyLocalizationKey, which name string resources in the app, together with optional argument arrays. In that case title and body are null although the sender did supply text, only indirectly.

The result is worse than a missing notification. The builder sets DEFAULT_ALL and the notification is a high-importance one, so the user is interrupted and then finds an empty entry. Since each call uses rand.nextInt() as the id, several such messages add several empty entries instead of replacing one another.

The first decision is where to check. I want the title and body worked out at the very top of showNotification, before it does anything else, so that a message without text returns early. The only caller I know of is the messaging service, which hands over a context and the message and uses no result, so the signature can stay as it is and the decision belongs inside this function. Checking in the service instead would leave showNotification able to post an empty entry for any other caller.

The second decision is the order of sources. A literal text wins if it is not blank, and only then is the key looked up. That keeps every message with a non-blank literal title and body as it is now. I treat a blank string like a missing one, because a title of a few spaces is as useless to the user as null. Title and body follow the same rule, so one function, resolveText, holds it, and two small functions pick the right three properties from the notification.

For the lookup I use getIdentifier with the app's own package name, since the key arrives at run time and cannot be a compile-time R reference. It returns 0 for an unknown name, and getString answers an id of 0 with Resources.NotFoundException. A purely numeric key is a subtler case, because getIdentifier parses it as an id instead of searching for a name, so a check for 0 would miss it. Catching the exception covers both cases in one place, and the text then counts as missing.

Arguments need similar care. If the string resource expects more arguments than the message brings, or a format that a String does not fit, getString throws a subclass of IllegalFormatException. The sender and the installed app version can easily disagree here, because strings change between releases. I catch this exception as well and log a warning with the key. Showing the raw pattern with its placeholders would be an alternative, but a text with a bare format specifier in it looks broken to the user.

When there are no arguments I call getString without any, not with an empty array. The two differ: the variant with arguments always runs the formatter, so a string such as "50% off" could fail there although it is perfectly fine as plain text. The check uses isNullOrEmpty, so a null array and an empty one both take the plain path.

The two fields are not equally important once they are resolved. A body without a title is still worth showing, so the app's label from applicationInfo.loadLabel takes the title's place. A title without a body also remains useful, and passing null to setContentText is what happens for such a message already. Only when both are null does the function log a warning and return. I do not use the label for an entirely empty message, because an alert that says nothing but the app's name is hardly better than a blank one. I also do not read text out of the data map, since the key names there would be an invention on my part.

Take a data-only message first. At present remoteMessage.notification is null, so the builder gets null for title and body and notify posts an empty entry. With the new check, resolveTitle and resolveBody both return null and showNotification returns before it reaches notify. For a message whose body is "Your table is ready" and which has no title, the builder gets a null title today. Afterwards it gets the app's label as title and the same body.

The localized case is the one where text is actually lost now. Suppose the title key is "order_ready" with the single argument "1042", there is no body, and the app has a string order_ready with the value "Order %1$s is ready". Today both fields are null and the entry is empty. With the new code the title becomes "Order 1042 is ready" and the body stays null. If the same message arrives without the argument, getString returns the pattern unformatted, so the literal "%1$s" shows up. That is a mistake by the sender which I cannot tell apart from a string that legitimately contains a percent sign, so I leave it alone.

One thing remains to be checked outside this code. If the release build shrinks resources, strings that are only named by push messages have no static reference and could be removed, so they may need a keep rule. Such a removal would lead to the same outcome as an unknown key, which means a warning and a missing text, not a crash. The summary comment at the top also has to say that a notification now depends on there being text.

Tests should pin down that a message with literal title and body passes both through unchanged, and that a message without a notification part never reaches notify. Further cases are a body-only message with the app's label as title, a known key with a matching argument, and a blank literal next to a valid key. An unknown key, a numeric key that matches no resource, and too few arguments for the pattern should each return normally. Each of these three should be tried once with a usable body, which must still be posted, and once without one.

@@ -3,7 +3,9 @@
  * checkDeviceSaved acts only for an authorized session with no non-empty "device_saved" cookie for
  * the base URL. In that case saveDevice turns on Firebase auto-init and fetches the token
  * asynchronously, passing it to Helper.sendDeviceInfo. showNotification builds a high-importance
- * notification that opens RegularActivity in a fresh task.
+ * notification that opens RegularActivity in a fresh task, but only for a message with text to
+ * show. That text is the literal title and body, or the string resources the message names in
+ * their place.
  */
 package com.quabetec.quabetec.fcm
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import android.webkit.CookieManager
@@ -25,6 +28,7 @@
 import com.quabetec.quabetec.utils.Helper
 import com.quabetec.quabetec.utils.SessionHelper
 import java.security.SecureRandom
+import java.util.IllegalFormatException
 import java.util.Random
 
 object FcmHelper {
@@ -47,7 +51,19 @@
         }
     }
 
+    /**
+     * Posts the message as a notification if it has text to show. Without a title the app's label
+     * takes its place, and without a body only the title is shown. With neither, as in a data-only
+     * message, nothing is posted.
+     */
     fun showNotification(context: Context, remoteMessage: RemoteMessage) {
+        val title = resolveTitle(context, remoteMessage.notification)
+        val body = resolveBody(context, remoteMessage.notification)
+        if (title == null && body == null) {
+            Log.w("DEBUG", "Push message has no text to show, no notification posted")
+            return
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O, and creating the "general" channel again keeps an
         // existing channel's user settings, so this can run for every notification.
@@ -69,14 +85,57 @@
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
-            .setContentTitle(remoteMessage.notification?.title)
+            .setContentTitle(title ?: context.applicationInfo.loadLabel(context.packageManager))
             .setContentIntent(pendingIntent)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentText(body)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setGroup("default")
             .setColor(ContextCompat.getColor(context, R.color.color_primary))
 
         notificationManager.notify(rand.nextInt(), notificationBuilder.build())
+    }
+
+    private fun resolveTitle(context: Context, notification: RemoteMessage.Notification?): String? {
+        return resolveText(
+            context,
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+    }
+
+    private fun resolveBody(context: Context, notification: RemoteMessage.Notification?): String? {
+        return resolveText(
+            context,
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Returns the literal text if it is not blank, otherwise the string resource named by key with
+     * args filled in. Null means that the message gives no usable text.
+     */
+    private fun resolveText(context: Context, text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (key.isNullOrBlank()) return null
+
+        val localized = try {
+            // An unknown name gives the id 0 and a numeric name is taken as an id itself.
+            // getString rejects both with NotFoundException if no such string exists.
+            val id = context.resources.getIdentifier(key, "string", context.packageName)
+            // Without arguments the string is not a format, so a plain "%" in it is fine.
+            if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("DEBUG", "No string resource for push message key $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w("DEBUG", "Push message arguments do not fit string resource $key", e)
+            null
+        }
+
+        return localized?.takeIf { it.isNotBlank() }
     }
 
     fun checkDeviceSaved(context: Context) {
